Once the update dialog switches to its downloading layout, the user sees the same fixed text until the download ends. A slow download looks the same as a stuck one, and nothing helps the user decide whether to wait or send it to the background. Callers should be able to give the dialog a completion percentage, shown after the layout's own downloading text. It should work before or after the dialog's views exist, stay within 0 to 100, and be removable so that the plain text returns. Callers that never supply a percentage must see no difference.

In the downloading state this dialog only changes which views are visible. change2DownloadState makes downloadingDesc visible, hides noUpdateNow and updateNow, and shows backgroundUpdate. It never touches the text of downloadingDesc, and convertView only looks that view up and stores it. The user therefore reads whatever the layout says for the whole download, whether 3 or 97 percent is complete. The background button is on offer at that moment, so progress is exactly what the user needs in order to choose.

The caller knows the percentage and the dialog owns the text, so I want a setter that takes the number and leaves the wording here. The other way is for each caller to write a complete string into the TextView. That would make the caller repeat wording that the layout already has, and it would fail silently before convertView has run, because downloadingDesc is still null then. A ProgressBar would look better, but it needs a new view in the layout, and the existing text view is enough for this purpose.

The percentage has to be kept in a field, not just written to the view. A download can report its first value before the dialog has bound its views, and that value would otherwise be lost. With downloadProgress stored, convertView can apply it as soon as it has found the downloading view. If convertView runs again on freshly created views, the same step puts the latest percentage back.

I also need to keep the layout's text separately. If I built each new text from what the view currently shows, a second update would give "Downloading 42% 57%". So convertView reads the text into downloadingText before any percentage is applied, and showDownloadProgress always builds from that copy. Suppose the layout text is "Downloading". Today the view shows "Downloading" throughout. With the change, 42 gives "Downloading 42%", a following 57 gives "Downloading 57%", and null brings back "Downloading". If the layout text is empty, 42 gives just "42%", without a leading space.

Out-of-range values need a rule, because a percentage computed from byte counts can overshoot when the expected size is wrong. I clamp with coerceIn(0, 100), so 130 shows as 100% and -5 shows as 0%. Throwing would be too harsh for a purely cosmetic value. An unknown size is a different case from 0 percent, and null covers it: the caller passes null and the user sees the text without a number. The getter returns the clamped value, which matches what is on screen.

Existing callers have to keep what they get now. The update code that creates this dialog sets its strings, hides the no-update button and calls change2DownloadState, and all of those calls stay as they are. When no percentage has been set, convertView skips showDownloadProgress, so the layout's text is not even rewritten. Setting a percentage does not switch the layout either; that remains the job of change2DownloadState. The caller can therefore make the two calls in either order.

Two limits belong in the comment on the setter or should at least be kept in mind. The setter writes to a view, so it has to be called on the main thread, and a download callback may well arrive on another one. The percentage also stays in the dialog instance, so a caller that reuses the instance for a second attempt should pass null or 0 first. Building the text as a string also drops any styling spans, though the layout text is probably a plain string.

A test should set 42 before the views are bound and expect the layout text followed by 42% after binding. It should then set 57 and check that only the new number appears, and set null and check that the original text is back. The values 130 and -5 should pin down the clamping. One more case should bind the dialog without any percentage, call change2DownloadState and check that the downloading text is unchanged.

@@ -3,8 +3,9 @@
  * is shown. convertView looks up the layout's views through the holder, writes the stored strings
  * into them, keeps references to them in fields and wires the three buttons to their callbacks.
  * Each click is also reported to the analytics helper. change2DownloadState later uses the stored
- * view fields to switch the dialog into its downloading layout. Every dismissal is reported as an
- * analytics event.
+ * view fields to switch the dialog into its downloading layout, where the downloading text can also
+ * carry the percentage given to setDownloadProgress. Every dismissal is reported as an analytics
+ * event.
  */
 package com.garrora.family
 
@@ -44,6 +45,15 @@
      */
     private var isShowNoUpdateButton = true
     /**
+     * Percentage shown after the downloading text; null leaves that text as the layout has it.
+     */
+    private var downloadProgress: Int? = null
+    /**
+     * Downloading text as convertView found it in the layout, kept so that a new percentage
+     * replaces the previous one instead of following it.
+     */
+    private var downloadingText: CharSequence? = null
+    /**
      * Each listener reads its callback field at click time, so a callback set after convertView
      * still takes effect, and a null one just skips to the analytics report.
      */
@@ -183,6 +193,11 @@
             updateTitle?.setText(getTitleStr())
 
             setDownloadingDesc(linearLayout.findViewById(R.id.downloading));
+            downloadingText = getDownloadingDesc()?.getText()
+            // A percentage set before the views were bound is applied now.
+            if (getDownloadProgress() != null) {
+                showDownloadProgress()
+            }
             setNoUpdateNow(holder.getView<Button?>(R.id.no_update_now))
             if (getNoUpdateNow() != null) {
                 getNoUpdateNow()?.setVisibility(if (isShowNoUpdateButton()) View.VISIBLE else View.GONE)
@@ -224,6 +239,31 @@
         backgroundUpdate?.setVisibility(View.VISIBLE)
     }
 
+    fun getDownloadProgress(): Int? {
+        return downloadProgress
+    }
+
+    /**
+     * Shows a percentage after the downloading text, limited to 0..100; null removes it again.
+     * It may be set before convertView runs and does not switch the layout by itself. Call it on
+     * the main thread, since it writes to the view.
+     */
+    fun setDownloadProgress(downloadProgress: Int?) {
+        this.downloadProgress = downloadProgress?.coerceIn(0, 100)
+        showDownloadProgress()
+    }
+
+    private fun showDownloadProgress() {
+        val progress = downloadProgress
+        if (progress == null) {
+            downloadingDesc?.setText(downloadingText)
+        } else if (downloadingText.isNullOrEmpty()) {
+            downloadingDesc?.setText("$progress%")
+        } else {
+            downloadingDesc?.setText("$downloadingText $progress%")
+        }
+    }
+
     /**
      * Same effect as setOnBgUpdateClick, but it takes a listener that cannot be null.
      */
